Pressing the bind button with an unfinished verification code always shows the same "enter the correct code" toast, as if the code were wrong. The toast should separate an empty entry from a partial one and say how many characters are missing, so users know what to do.

The bind button branch assembles the entry into sRet and compares its length with 6. Any other length leads to one fixed toast, 请输入正确的验证码, and a return before checkCodeAfterWx is reached. The check itself is right, but the wording asks for a correct code when the entry is merely incomplete. Someone who has typed five characters may well go looking for a wrong digit instead of filling in the last one.

All the information needed is already in sRet at that point, so I only need to choose the text from its length. I put that choice in a small private function beside the click handler, which leaves the branch with one condition and one toast. Disabling the button until the entry is complete would be another route, but then an early tap would explain nothing. I also leave the condition alone: which entries are sent is not in question, only what a rejected one is told.

With an empty entry, the present lines show 请输入正确的验证码; the new ones show 请输入验证码. With "1234", the present lines show that same general text, while the new ones compute 6 minus 4 and show 验证码还差2位. "123456" passes the comparison in both cases and goes to checkCodeAfterWx unchanged. The input view probably never yields more than six characters, but the condition rejects longer text too, so a negative difference must not reach the user; that case keeps the existing general wording.

The count is of characters, as in the existing comparison, so a space would count like any other. The 6 now stands in both the condition and the message function, so I note in the function's comment that they have to agree. A test should pin down the empty entry, lengths 1 and 5 as the ends of the partial range, and a seven-character text falling back to the old message, and should confirm that none of these sends a request while a six-character entry still does.

@@ -169,6 +169,20 @@
     }
 
     /**
+     * Text for a code that the bind button rejects because of its length. An empty entry asks for
+     * the code, and a partial one names what is missing, so "1234" gives "验证码还差2位". The 6
+     * here must match the length check in onClick.
+     */
+    private fun getCodeLengthTip(code: String): String {
+        val missing = 6 - code.length
+        return when {
+            code.isEmpty() -> "请输入验证码"
+            missing > 0 -> "验证码还差${missing}位"
+            else -> "请输入正确的验证码"
+        }
+    }
+
+    /**
      * 点击事件的回调
      */
     override fun onClick(v: View?) {
@@ -185,7 +199,7 @@
                     sRet += arr[i]
                 }
                 if (sRet.length != 6) {
-                    Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, getCodeLengthTip(sRet), Toast.LENGTH_SHORT).show()
                     return
                 }
                 checkCodeAfterWx(sRet)
